This definition only describes the F_OVHD37050_20 file with a comma between items and CRLF at the end of each record. The 21 items are fixed, but a copy of the same layout that uses a tab separator or bare LF line endings has to be handled with a hand-made duplicate of the whole class. That duplicate can drift out of step with the item list. I want to build this definition with a different separator and line ending while the item list stays shared. Unusable values should be refused up front. The default stays exactly as it is today.

The class describes one file layout. Its only constructor sets `logicName` to "F_OVHD37050_20", `flType` to 3, `sep` to "," and `newLine` to "\r\n". It then fills `itemDefs` with 21 `ItemDef` objects, each an int item with a digit length or a char item with a size. The separator and line ending are literals inside that constructor. Nothing about the items depends on them, yet the constructor gives anyone who needs the same layout with different delimiters no way to ask for them. A copy repeats all 21 blocks, and the comment above `itemDefs` already warns that their order must match the mapper's bean fields. Two copies of that order is exactly what should be avoided.

The gap is therefore the delimiters, not the items. I want two things. The current no-argument construction must still produce the same definition. A second construction path must take the separator and the line ending as parameters and then build the identical item list.

The cleanest shape, and the one the code itself suggests, is constructor chaining. The existing body moves into a new two-argument constructor, `F_OVHD37050_20Def(String separator, String lineEnding)`. The no-argument constructor becomes `this(DEFAULT_SEP, DEFAULT_NEW_LINE)`. With that shape the 21 item blocks exist once, and the default path cannot diverge from the parameterised one. I considered a setter for `sep` and `newLine` to call after construction. I rejected it because it leaves a window where the object is half configured, and it invites changing delimiters on a definition that a reader may already be using. Subclassing per variant would add a class for each pair of delimiters.

The defaults become named public constants, `DEFAULT_SEP` as "," and `DEFAULT_NEW_LINE` as "\r\n". I also add `LF_NEW_LINE` as "\n" so callers who want the alternative do not have to spell escape sequences. The no-argument constructor passes exactly the two old literal values. So `new F_OVHD37050_20Def()` still ends with `sep` equal to "," and `newLine` equal to "\r\n", the same `logicName`, `flType` 3 and the same 21 items in the same order.

I name the parameters `separator` and `lineEnding` rather than `sep` and `newLine`. The inherited fields keep their plain assignment style, `sep = separator;`, and no parameter shadows a field.

Validation is the part that needs care. Today the values are known good because they are literals. Once a caller supplies them, a bad value would probably surface only later, as a misparsed record deep inside the line mapper.

For the separator, I accept exactly one character. The existing value is one character, and a multi-character or empty separator is probably not something the reader handles. I refuse CR and LF because they would be indistinguishable from the line ending. I refuse the double quote because in a type 3 file char items are probably quoted. I also refuse digits, since every int item here is made of digits and a digit separator could not be told apart from the data. Null fails the length check with the same exception.

For the line ending, I accept only "\r\n" and "\n". A bare CR or an arbitrary string is unlikely to be understood by whatever splits records. Keeping the accepted set small is safer than guessing what the framework tolerates.

Both checks throw `IllegalArgumentException`, the standard signal for a rejected argument. They run at the very top of the two-argument constructor, before any field is assigned. A rejected call therefore never leaves a partially built definition behind. The message for a forbidden separator character does not echo the value, so a stray CR does not end up inside a log line. The message for a wrong length does echo it, since that is useful.

The checks live in two private static methods, `checkSeparator` and `checkNewLine`, placed after the constructor. They only read their argument, so static is right. Keeping them private means no new public surface beyond the constructor and the constants.

Some examples. `new F_OVHD37050_20Def("\t", "\n")` produces `sep` equal to the tab character and `newLine` equal to "\n", with the same 21 items. `new F_OVHD37050_20Def(";", DEFAULT_NEW_LINE)` gives a semicolon and CRLF. `new F_OVHD37050_20Def("", "\n")` fails because the length is 0, not 1. `new F_OVHD37050_20Def(",", "\r")` fails because "\r" is neither accepted ending. `new F_OVHD37050_20Def("7", "\n")` fails on the digit rule. Under the current code none of these calls exist; the only result available is comma and CRLF.

Nothing else in the file has to move. The header comment currently says the file has "a comma separator, a CRLF line ending". That is no longer always true, so I rewrite it to say the separator and line ending default to comma and CRLF, and that the second constructor accepts another single-character separator and either CRLF or LF. The constructor's Javadoc splits into one for each constructor, and the new one documents the parameters and the exception. The item comments about order, the char sizes adding to 171, and index 20 pairing with `sKSI_TME` stay accurate because the items are untouched. Existing callers of the no-argument constructor keep working unchanged.

A test should pin down several things. The default constructor still yields "," and "\r\n" and 21 items. The two-argument constructor with the default constants yields an equal layout. A tab and LF combination is stored as given. Each rejected case throws `IllegalArgumentException`: null, empty and two-character separators, CR, LF, the double quote, a digit, and a line ending of "\r" or null. Ideally a round trip through the line mapper with a tab separator would confirm that the framework honours a non-comma `sep` for this file type. That is probably so, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes the layout of the F_OVHD37050_20 file: file type 3, a comma separator, a CRLF line
- * ending, and 21 items in the order the line mapper reads and writes them. Each item is either an
- * int item with a digit length or a char item with a size.
+ * Describes the layout of the F_OVHD37050_20 file: file type 3, a separator, a line ending, and 21
+ * items in the order the line mapper reads and writes them. The separator and line ending default
+ * to a comma and CRLF; a second constructor accepts another single-character separator and either
+ * CRLF or LF. Each item is either an int item with a digit length or a char item with a size.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_20;
 
@@ -11,16 +12,40 @@
 import java.util.ArrayList;
 
 public class F_OVHD37050_20Def extends BasicFileDef {
+  /** Separator used when none is given: a comma. */
+  public static final String DEFAULT_SEP = ",";
+
+  /** Line ending used when none is given: CRLF. */
+  public static final String DEFAULT_NEW_LINE = "\r\n";
+
+  /** Line ending accepted as the alternative to CRLF: a bare LF. */
+  public static final String LF_NEW_LINE = "\n";
+
   /**
-   * Creates the definition.
+   * Creates the definition with a comma separator and a CRLF line ending.
    */
   public F_OVHD37050_20Def() {
+    this(DEFAULT_SEP, DEFAULT_NEW_LINE);
+  }
+
+  /**
+   * Creates the definition with the given separator and line ending. The items are the same as
+   * for the default definition; only the characters between items and between records change.
+   *
+   * @param separator a single character other than CR, LF, a double quote or a digit
+   * @param lineEnding either CRLF or LF
+   * @throws IllegalArgumentException if either value is not accepted
+   */
+  public F_OVHD37050_20Def(String separator, String lineEnding) {
+    checkSeparator(separator);
+    checkNewLine(lineEnding);
+
     ItemDef def = null;
 
     logicName = "F_OVHD37050_20";
     flType = 3;
-    sep = ",";
-    newLine = "\r\n";
+    sep = separator;
+    newLine = lineEnding;
     // An item's position in this list is the index getItemDef uses, so the order here must match
     // the bean field order in the mapper.
     itemDefs = new ArrayList();
@@ -114,4 +139,33 @@
     def.setIntLen(8);
     itemDefs.add(def);
   }
+
+  /**
+   * Checks that a separator is one character and cannot be confused with a line ending, a quote
+   * around a char item or a digit of an int item.
+   *
+   * @param separator the separator to check
+   * @throws IllegalArgumentException if the separator is not accepted
+   */
+  private static void checkSeparator(String separator) {
+    if (separator == null || separator.length() != 1) {
+      throw new IllegalArgumentException("separator must be a single character: " + separator);
+    }
+    char c = separator.charAt(0);
+    if (c == '\r' || c == '\n' || c == '"' || Character.isDigit(c)) {
+      throw new IllegalArgumentException("separator must not be CR, LF, a double quote or a digit");
+    }
+  }
+
+  /**
+   * Checks that a line ending is CRLF or LF.
+   *
+   * @param lineEnding the line ending to check
+   * @throws IllegalArgumentException if the line ending is not accepted
+   */
+  private static void checkNewLine(String lineEnding) {
+    if (!DEFAULT_NEW_LINE.equals(lineEnding) && !LF_NEW_LINE.equals(lineEnding)) {
+      throw new IllegalArgumentException("line ending must be CRLF or LF");
+    }
+  }
 }
